Tamil text that spells ொ, ோ or ௌ as two code points does not convert cleanly. Unicode allows this split form, and some keyboards and copy-paste paths produce it. Today a word such as கொ written as க + ெ + ா becomes "nfா" instead of "nfh". A raw Tamil vowel sign is left in text that is meant to be pure ASCII for the legacy font. The same happens to a split ஔ.

Both spellings should give the same output as the single-character form. Nothing else should change: text already in composed form, Latin text, digits and commas must convert exactly as they do now.

The converter is an ordered run of literal String.replace calls. Within each consonant block the three two-part vowel forms go first, with the patterns for ௌ, ோ and ொ. The single-part signs follow, then the pulli form, then the bare consonant last. The whole design assumes that each of these two-part signs reaches the method as one code point: U+0BCA for ொ, U+0BCB for ோ, U+0BCC for ௌ, and U+0B94 for the independent vowel ஔ.

Unicode gives each of these four a canonical decomposition. ொ is ெ (U+0BC6) followed by ா (U+0BBE). ோ is ே (U+0BC7) followed by ா. ௌ is ெ followed by the length mark ௗ (U+0BD7). ஔ is ஒ (U+0B92) followed by ௗ. Text in the decomposed form looks the same on screen as the composed form, but it is a different string. No rule in the method matches it.

Here is what happens now with the decomposed கொ, the three code points க, ெ, ா. None of the ஜ rules match. In the க block the கௌ, கோ and கொ patterns do not match because the second code point is ெ, not a composed sign. கா does not match because ா is not next to க. The first rule that fits is the கெ rule, which writes nf. The ா is left alone, and no later rule targets a lone ா, so the result is "nfா".

The same path turns a decomposed கோ into "Nfா" and a decomposed கௌ into "nfௗ". A decomposed ஔ reaches the ஒ rule near the end and comes out as "xௗ". In every case a Tamil character leaks into output that the legacy font cannot show. The class comment promises that every target after the comma rule is Tamil text, so ASCII output is final. A stray ா breaks that promise from the other side, because Tamil is left in the final result.

The obvious fix is to compose the four pairs before any other rule runs. Then every later rule sees only the spelling it was written for. One way would be java.text.Normalizer with NFC. That would bring in an import and a mechanism the file does not otherwise use. NFC would also recompose unrelated text, such as a Latin e followed by a combining acute accent. That breaks the file's promise that characters with no rule pass through unchanged.

Another way would be to add decomposed variants of the ௌ, ோ and ொ rules inside each of the 22 consonant blocks. That adds dozens of near-identical lines. It also misses the independent vowel ஔ unless that gets a rule of its own.

Four literal replace calls at the very top cover every case in the file's own style. Each pair becomes its composed code point, and the existing per-block rules then do the rest. I write these four patterns with Unicode escapes rather than literal Tamil. The decomposed and composed forms look the same, so a reader cannot tell them apart in the literal form. The escapes stay inside string literals, and the comments give the code points in U+ notation, so no escape sits in a comment.

The new rules match only two-code-point sequences made of a vowel sign, or ஒ, followed by ா or ௗ. Text that is already composed has none of these pairs and passes through exactly as before. ASCII letters, digits and commas are untouched. The ordering question is small. The two patterns that start with ெ differ in their second code point, so they cannot compete. The ஒ plus ௗ pattern shares no code point with the others except ௗ in second position, and a single ௗ cannot follow both ெ and ஒ at once. Order among the four therefore does not matter, but all of them must come before the consonant blocks and before the ஒ rule.

Placing them ahead of the ஸ்ரீ rule is harmless. ஸ்ரீ contains no ா, ௗ, ெ or ே, so its match is unaffected, and it still runs before every consonant rule. Its comment says it "must run first", which is no longer literally true. I reword it to say it must run before every consonant rule. The method's Javadoc gives the number of calls as 301. With four more it becomes 305, and I update that figure.

The class header says the file is an ordered list of literal substring replacements. That is still true, but I add a sentence saying that decomposed two-part signs are composed first, so both spellings convert alike. The comment at the head of the ஜ block describes the common block order. It gets a note that the ௌ, ோ and ொ rules now also cover the two-code-point spellings because of the composition step. The comment on ஔ near the end gets a similar note, since a split ஔ now reaches that rule as one character.

Here are the results with the new lines. Decomposed கொ (க, ெ, ா) first becomes க followed by U+0BCA. The கொ rule then turns it into "nfh", the same as the composed input. Decomposed கோ gives "Nfh", decomposed கௌ gives "nfs", and decomposed ஔ gives "xs". The existing cases keep their results: "கோ க் க அ" still gives "Nfh f; f m", "ஸ்ரீ ok" still gives "= ok", "ஷூ ஹு ஜு" still gives "\_ `{ [{", and "இ," still gives ",>".

A few edge cases need a look. A lone ா that does not follow ெ or ே, or a lone ௗ that does not follow ெ or ஒ, is left alone by the new rules, as before. That is correct, since it is not a decomposed form of anything. A ெ followed by ா after a non-Tamil character, for example a Latin letter, is still composed into ொ. No consonant rule then matches, so ொ stays in the output, just as a lone ெ or ா would today. This is no worse than the current behaviour. Null input still throws NullPointerException at the first replace, which is now one of the composition calls, so the Javadoc sentence stays accurate.

Tests should pin down each of the four decompositions against the composed result. For example, convertTamilString("\u0B95\u0BC6\u0BBE") should equal "nfh". The same check should cover ோ, ௌ on a second consonant such as ம, and the split ஔ. One more case should mix a decomposed sign with a comma and a Latin word, to show the rest of the output is unchanged. The existing assertions must stay as they are, as a guard that composed input behaves as before.

@@ -4,7 +4,9 @@
  * replace call and returns the final string. The order of the list holds the logic. Each longer
  * Tamil sequence is rewritten before the shorter ones it contains. Once ASCII output is written,
  * no later rule can change it, because every target after the comma rule is Tamil text. Characters
- * with no rule, such as Latin letters and digits, pass through unchanged.
+ * with no rule, such as Latin letters and digits, pass through unchanged. Before any conversion,
+ * the decomposed two-code-point spellings of ொ, ோ, ௌ and ஔ are rewritten to their single code
+ * points, so both spellings that Unicode allows convert to the same output.
  */
 package com.garritro.ecom.utills;
 
@@ -16,12 +18,25 @@
     /**
      * A null argument throws NullPointerException at the first replace, and an empty string is
      * returned empty. String.replace with CharSequence arguments matches literally, not as a
-     * regular expression, and replaces every occurrence, so each of the 301 calls below is one
+     * regular expression, and replaces every occurrence, so each of the 305 calls below is one
      * full pass over the string.
      */
     public String convertTamilString(String outputString) {
-        // Must run first because this sequence contains ஸ் and ரீ, which later rules would
-        // otherwise consume separately. In this order ஸ்ரீ becomes =. If this rule were removed,
+        // Unicode allows ொ, ோ and ௌ, and the independent vowel ஔ, to be written as two code points:
+        // ெ (U+0BC6) or ே (U+0BC7) followed by ா (U+0BBE), ெ followed by the length mark ௗ
+        // (U+0BD7), and ஒ (U+0B92) followed by ௗ. No consonant rule matches those pairs, so a
+        // decomposed கொ would reach the கெ rule and come out as nfா with a bare ா left over. Each
+        // pair is rewritten here to its single code point (U+0BCA, U+0BCB, U+0BCC, U+0B94), so
+        // every later rule sees one spelling. The patterns use escapes because the two spellings
+        // look the same on screen. They match only these pairs, so composed Tamil, Latin letters,
+        // digits and commas are untouched.
+        outputString = outputString.replace("\u0BC6\u0BBE", "\u0BCA");
+        outputString = outputString.replace("\u0BC7\u0BBE", "\u0BCB");
+        outputString = outputString.replace("\u0BC6\u0BD7", "\u0BCC");
+        outputString = outputString.replace("\u0B92\u0BD7", "\u0B94");
+        // Must run before every consonant rule because this sequence contains ஸ் and ரீ, which
+        // later rules would otherwise consume separately. The composition rules above do not
+        // touch it. In this order ஸ்ரீ becomes =. If this rule were removed,
         // the ரீ rule would first give ஸ்uP, and the ஸ் rule would then give ];uP.
         outputString = outputString.replace("ஸ்ரீ", "=");
         // Input commas are rewritten before any Tamil rule, because the rule for the independent
@@ -31,6 +46,8 @@
         // Every consonant block has the same order: the ௌ, ோ and ொ forms, then the other
         // vowel-sign forms, then the pulli form ், and the bare consonant last. Only that last
         // position lets each sign form match before the consonant it starts with is replaced.
+        // Because the composition rules at the top run first, the ௌ, ோ and ொ rules in every block
+        // also catch the two-code-point spellings of those signs.
         outputString = outputString.replace("ஜௌ", "n[s");
         outputString = outputString.replace("ஜோ", "N[h");
         outputString = outputString.replace("ஜொ", "n[h");
@@ -363,7 +380,9 @@
         outputString = outputString.replace("ஒ", "x");
         outputString = outputString.replace("ஓ", "X");
         // ஔ becomes x followed by s, the ஒ output plus the same s suffix that ௌ forms add in every
-        // consonant block.
+        // consonant block. A decomposed ஔ, written as ஒ followed by ௗ, reaches this rule as ஔ
+        // because of the composition rules at the top, so it also becomes xs and not x with a
+        // stray ௗ.
         outputString = outputString.replace("ஔ", "xs");
         // ஃ becomes a double quote; the escaped \" in the source is one character, written
         // literally.
